Tapping the button in the point editor removes the current point and immediately rewrites the zone's KML file on storage. There is no chance to back out. One mistaken tap permanently changes the saved zone. The user should confirm before a point is deleted. Cancelling should leave both the zone and the file untouched and keep the editor open. When three or fewer points remain, the warning and closing should behave as they do now.

At the moment `onClick` checks whether the first polygon of `activity.noGoZone` has more than three points. If it does, it calls `removePoint(activity.pointId)` at once, builds the KML path from the external storage directory, `activity.folderName` and `activity.kmlFileName`, and calls `NoGoZoneKmlFileWriter.writeKmlNoGoZoneFile`. After either branch, `activity.finish()` runs. The only thing between the tap and a changed file on disk is the point count. The editor offers no undo, so an accidental tap loses a point for good.

I want the destructive branch behind a confirmation dialog. The platform `AlertDialog.Builder` is the natural tool. The listener already holds the activity, which serves as the dialog's context. The file already builds its failed-save toast text inline in English, so I write the dialog title and message inline too rather than adding resource strings. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. These need the fully qualified `android.R`, because the file imports the app's own `R`. I considered confirming only after removing the point in memory and restoring it on cancel. I reject that: nothing shows how to reinsert a point at its old position, and asking first is simpler anyway.

To keep the callback short, I move the removal and file write into a private method, `deletePointAndSave`. The positive button calls it and then `activity.finish()`. The negative button takes a null listener, so it only dismisses the dialog. Dismissing with the back key does the same. In both cases nothing is removed, nothing is written and the editor stays open. The call to `finish()` can therefore no longer sit after the if/else. It moves into the else branch and into the positive callback. The comment saying it runs on both branches becomes false, so it goes. The class javadoc gains a note that deletion happens only after confirmation. The comment on the failed write still holds inside the new method: on an IOException the failure is logged and toasted, the point stays removed in memory, and the activity still finishes, because the callback calls `finish()` after the method returns.

Two examples. A polygon with five points: today a tap leaves four points, rewrites the file and closes the editor. Afterwards the tap shows the dialog. Cancel leaves five points, an untouched file and an open editor. OK gives the same four points, rewrite and close as before. A polygon with exactly three points: `3 > 3` is false, so today the `too_few` toast shows at the bottom and the editor closes. That path stays identical, with `finish()` now inside the else block.

Edge cases: the count check still runs before the dialog, so a three-point polygon never sees a confirmation. The anonymous `DialogInterface.OnClickListener` can reach the private method and the final `activity` field without further changes. The constructor and the listener type stay the same, so the activity that installs this listener on `btFinish` keeps compiling and working. The only difference a caller sees is the extra confirmation step.

A test should pin down three things. With more than three points, a click alone neither changes the point list nor finishes the activity. Pressing the positive button removes exactly the point at `pointId`, writes the file and finishes. Pressing the negative button leaves the list unchanged and the activity running. A further case should confirm that three points still produce the warning and finish without any dialog.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -15,7 +17,7 @@
 
 /**
  * Deletes the current point from the first polygon, rewrites the zone's KML file and closes the
- * editor.
+ * editor. The user is asked to confirm first; cancelling keeps the point and leaves the editor open.
  */
 public class ViewerSaveClickListener implements View.OnClickListener {
     final NoGoZonePointEditActivityDMS activity;
@@ -29,20 +31,19 @@
         // A point is removed only while more than three remain, so the polygon always keeps at
         // least three. For example, 4 points become 3, but 3 points are left alone.
         if (activity.noGoZone.getPolygons().get(0).getPoints().size() > 3) {
-            activity.noGoZone.getPolygons().get(0).removePoint(activity.pointId);
-
-            // Now write the KML back to the file
-            File kmlFile = new File(Environment.getExternalStorageDirectory() + "/" + activity.folderName + "/" + activity.kmlFileName);
-            // A failed write is logged and shown to the user. The point stays removed in memory and
-            // the activity still finishes.
-            try {
-                NoGoZoneKmlFileWriter.writeKmlNoGoZoneFile(activity.noGoZone, kmlFile);
-            } catch (IOException e) {
-                Log.e("com.sailgrib.NoGoZonePointEditActivity", "IOException: " + e.getMessage(), e);
-                NoGoZonePointEditActivityDMS.getLogger(activity).error("NoGoZonePointEditActivity onCreate ExcIOExceptioneption: " + e.getMessage());
-                Toast.makeText(activity.getApplicationContext(), "Saving the no-go zone failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
+            // Ask before removing, since the removal is written straight to the KML file.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete point")
+                    .setMessage("Delete this point from the no-go zone? The zone file is saved at once.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deletePointAndSave();
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         else
         {
@@ -50,8 +51,26 @@
             Toast toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.too_few), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
             toast.show();
+            activity.finish();
         }
-        // Runs on both branches, after either the removal or the warning.
-        activity.finish();
+    }
+
+    /**
+     * Removes the current point from the first polygon and rewrites the zone's KML file.
+     */
+    private void deletePointAndSave() {
+        activity.noGoZone.getPolygons().get(0).removePoint(activity.pointId);
+
+        // Now write the KML back to the file
+        File kmlFile = new File(Environment.getExternalStorageDirectory() + "/" + activity.folderName + "/" + activity.kmlFileName);
+        // A failed write is logged and shown to the user. The point stays removed in memory and
+        // the activity still finishes.
+        try {
+            NoGoZoneKmlFileWriter.writeKmlNoGoZoneFile(activity.noGoZone, kmlFile);
+        } catch (IOException e) {
+            Log.e("com.sailgrib.NoGoZonePointEditActivity", "IOException: " + e.getMessage(), e);
+            NoGoZonePointEditActivityDMS.getLogger(activity).error("NoGoZonePointEditActivity onCreate ExcIOExceptioneption: " + e.getMessage());
+            Toast.makeText(activity.getApplicationContext(), "Saving the no-go zone failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
     }
 }
